The exposure collector never reports a list item that is much longer than the viewport. An item counts only when more than 80% of its own length is visible, and a long card cannot reach that even when it fills the whole screen, so its exposure is lost.

Let whoever creates the collector opt in to counting such items once they cover more than 80% of the viewport. Items that fit in the viewport must be judged as they are today, and collectors that do not opt in must keep reporting exactly what they report now, so existing exposure figures do not shift.

The check that decides whether an item is exposed divides visibleLen by it.size and asks for a result strictly above 0.8. That is sensible for an item that fits on screen, because scrolling can bring all of it into view. It breaks down once the item is longer than the viewport, since the visible part can never exceed the distance between viewportStart and viewportEnd while the divisor keeps growing with the item.

With the 0 to 1000 viewport that the existing comment uses, the best ratio an item can reach is 1000 divided by its size. At size 1250 that is 0.8, which is not above 0.8, so from there upwards no scroll position ever gets the item through the filter. Take an item of size 2000 at offset -300: it covers the viewport from edge to edge, yet the present line computes 1000/2000, or 0.5, and drops it. A reader may spend a long time on that card and the callback still never hears of it.

What I want is to compare the visible part with the most that could be visible at all, which is the smaller of the item size and the viewport length. The same item then gives 1000/1000, or 1.0, and is reported. At offset 150 it shows 850 pixels and goes from 0.425 to 0.85, so it also passes, while at offset 200 it shows 800 pixels, lands on 0.8 and stays out. The strict comparison therefore means the same thing for long items as it does for short ones.

Making the 0.8 threshold configurable is the other obvious route, but I don't think it solves this. To catch the size 2000 item the threshold would have to drop below 0.5, and short items would then be reported when barely half visible. The right value would also depend on the item length and the screen height, which the creator of the collector can't know in advance. Changing what the visible part is measured against leaves one threshold that suits every length.

The new measure does alter results for some items that can already be reported. An item of size 1100 showing 850 pixels in that viewport gives about 0.77 today and 0.85 under the new measure, so it would be reported earlier in the scroll. Exposure counts probably feed statistics that people compare over time, so I don't want that to happen silently. I make it a constructor parameter, countViewportFillingItems, placed last and defaulting to false. Existing constructor calls still compile, and with the default the divisor is the item size, exactly as before.

The choice of divisor goes into a small private function, comparedLength, so the filter keeps its single ratio expression and the reason for the choice has a place to be written down. A collapsed viewport needs care there: taking the minimum with a length of zero would make the divisor zero. In that case the function falls back to the item size, so the option introduces no new zero divisor. An item that itself has size zero still has to be kept away from the division beforehand, as it must be today. The class comment states the 80% rule without qualification, so it has to describe the option as well.

A test should fix the viewport at 1000 and pin both settings. With the option off, the size 2000 item at offset -300 is not reported; with it on, it is reported at -300 and at 150 but not at 200. The size 100 item at offset -20 should stay unreported in both cases, because its compared length is 100 either way. The filter against alreadyExposed runs on the resulting indices afterwards, so an index already in that set is still dropped, and one test with a long item's index in the set would confirm it.

@@ -12,6 +12,11 @@
 
 /**
  * Reports items that are more than 80% inside the viewport and not yet in the exposed set.
+ *
+ * An item much longer than the viewport can never have 80% of its own length visible. With
+ * [countViewportFillingItems] set, an item longer than the viewport is instead reported once it
+ * covers more than 80% of the viewport. Items that fit in the viewport are judged the same way
+ * with either setting.
  */
 class ExposureFlowCollector(
     private val listState: LazyListState,
@@ -19,6 +24,7 @@
     private val trackExposure: Boolean,
     private val itemsState: State<List<*>>,
     private val callbackState: State<(Int, Any?) -> Unit>,
+    private val countViewportFillingItems: Boolean = false,
 ) : FlowCollector<Pair<*, LazyListLayoutInfo>> {
     override suspend fun emit(value: Pair<*, LazyListLayoutInfo>) = onPairUpdate(value)
 
@@ -27,6 +33,7 @@
         val layoutInfo = listState.layoutInfo
         val viewportStart = layoutInfo.viewportStartOffset
         val viewportEnd = layoutInfo.viewportEndOffset
+        val viewportLength = viewportEnd - viewportStart
         val visibleItems = layoutInfo.visibleItemsInfo
         val totalVisible =
             visibleItems
@@ -40,7 +47,9 @@
                     // The ratio must be strictly above 0.8: with a 0 to 1000 viewport, an item at
                     // offset -20 with size 100 shows 80 pixels, and 80/100 is not above 0.8, so it
                     // is not reported.
-                    visibleLen.toFloat() / it.size > 0.8f
+                    // The same strict bound holds when a long item is measured against the
+                    // viewport: size 2000 at offset 200 shows 800 of 1000 and is not reported.
+                    visibleLen.toFloat() / comparedLength(it.size, viewportLength) > 0.8f
                 }.map { it.index }
         val alreadyExposed = model.functionButtonExposedSet.value
         val pending = totalVisible.filter { !alreadyExposed.contains(it) }
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the length that the visible part of an item is compared with.
+     *
+     * By default this is the item's own size. When viewport-filling items count, it is the longest
+     * part of the item that can be visible at once, so an item longer than the viewport is able to
+     * pass the exposure check.
+     */
+    private fun comparedLength(
+        itemSize: Int,
+        viewportLength: Int,
+    ): Int {
+        // An empty viewport falls back to the item size, so the result is never zero for an item
+        // that has a size.
+        if (!countViewportFillingItems || viewportLength <= 0) return itemSize
+        return minOf(itemSize, viewportLength)
+    }
 }
